The splash screen logic repeats itself throughout. The same "reset the state and start a new splash thread" sequence is copied into four lifecycle methods. The state and request codes (10013, 5003, 32767) appear as bare numbers in about a dozen places. The three permission checks are written out one by one, even though the same permissions are already listed in `requiredPermissions`. The "start next activity" call sits in two identical branches.

I want this cleaned up so each decision lives in one place, with no change in behaviour. Today, adding a permission or changing a state value means hunting down every copy by hand.

The activity runs a small state machine driven by an int field, `splashState`. Two values matter. 10013 means "running normally, navigate when the wait ends" and 5003 means "aborted, exit silently". A third number, 32767, is the permission request code. It is passed to `ActivityCompat.requestPermissions` and then compared in `onRequestPermissionsResult`. None of these numbers has a name, so a reader has to work out from context that a 5003 in `onPause` and a 5003 in the thread's loop condition are the same concept. A typo in any one copy would quietly break the splash, and nothing would point to the mistake.

The biggest duplication is the restart sequence. It sets `splashState = 10013`, assigns `this.splashThread = new SplashThread()` and calls `this.splashThread.start()`. That sequence appears in `onCreate`, `onRequestPermissionsResult`, `onRestoreInstanceState` and `onResume`. In three of those places it also sits behind the same liveness test, `splashThread == null || !splashThread.isAlive()`.

The abort side is just as scattered. `onDestroy`, `onPause`, `onSaveInstanceState` and the denial branch of the permission callback each assign 5003 directly.

Inside `SplashThread.run`, the permission block calls `ContextCompat.checkSelfPermission` three times, once each for WRITE, READ and CAMERA. It stores the results in three locals and ORs three comparisons together. The static `requiredPermissions` array already lists exactly those three permissions and is passed to `requestPermissions`, so the set of permissions exists twice. If someone adds a fourth permission to the array, the request asks for it but the check never looks at it. Every launch with the other three already granted would then skip the request even though the fourth is missing. The result callback has the same weakness, because it compares `cantidad == 3` instead of the array's length.

The navigation tail also has two identical branches. The `SDK_INT >= 21` branch has an inner `else` that calls `startActivity(intentLoader)`, and the outer `else` for older versions does the same, with the same comment. Just above that, the branch `else if (eula && !firstTime)` repeats a test that is already known to be true. The previous `if (!eula)` failed, so `eula` must be true, and the condition reduces to `!firstTime`.

My plan is to name the values and pull each repeated action into one small private method. I add `STATE_RUNNING` (10013), `STATE_ABORTED` (5003), `PERMISSIONS_REQUEST` (32767) and `SPLASH_SECONDS` (2) as private static final ints. I then add four helpers. `isSplashAlive()` wraps the null-and-alive test. `startSplash()` resets the state to running and starts a fresh thread. `abortSplash()` sets the aborted state. `hasRequiredPermissions()` loops over `requiredPermissions` and returns false at the first permission that is not granted. The lifecycle methods then read as plain intent. For example, `onResume` becomes "if the splash isn't alive, or it was aborted and we aren't finishing, start it".

I considered replacing the int state with an enum, or with a boolean "aborted" flag. Both would change the type of `splashState`, which is a package-private field and not private. `LogoHandler` takes the activity in its constructor and sits in the same package, so it may well read `splashState` or `tick`. I have to assume something does. Keeping the field as an int with the same numeric values means nothing outside this class notices. For the same reason the request code stays 32767. The start-up test calls `onRequestPermissionsResult(32767, ...)` with literal grant results and expects the splash to restart, and that path must still match.

I also considered folding `onRestoreInstanceState` and `onResume` into a single "ensure running" method with a flag for the aborted case. That would hide the one real difference between them, the `splashState == STATE_ABORTED && !isFinishing()` clause, behind a boolean parameter. Calling `isSplashAlive()` and `startSplash()` separately keeps that difference readable where it happens.

`onCreate` needs care. Today it sets `splashState = 10013` unconditionally, then builds the handler, then starts the thread if none is alive. With the helper, the state is set inside `startSplash()`, after the handler is constructed, and only when the thread is not alive. In `onCreate` the activity instance is brand new, so `splashThread` is always null. The liveness test is always true, the state always ends up at 10013 and the thread always starts. The only ordering difference is that `LogoHandler` is constructed while `splashState` still holds its default. The handler is probably constructed to keep a reference to the activity for later messages, not to read the state at construction time. I still need to check that assumption when I touch `LogoHandler`.

The loop and the final check in `run` keep their exact conditions, with the constants substituted. The wait still ends when the state is aborted or the thread has been replaced. In the running state it also ends once `lapsed` reaches 2. The comment about waiting "about two seconds" therefore stays true.

For the permission block, I collapse the nested structure into one condition, `Build.VERSION.SDK_INT >= 21 && !hasRequiredPermissions()`. When it holds, the code shows the toast and requests permissions with `PERMISSIONS_REQUEST`. Otherwise it calls `startActivity(intentLoader)`. The one observable difference is that the helper checks the permissions in array order (READ, WRITE, CAMERA) and stops at the first denial. Today all three are checked in the order WRITE, READ, CAMERA. `checkSelfPermission` is a pure query, so the order and the short-circuit have no effect beyond saving a call. I call the helper from the inner thread class as an outer-instance method, and inside it `this` is the activity, just as `LogoActivity.this` is today.

Here is a concrete example. On SDK 23, with storage granted and camera denied, the present code computes writePermission GRANTED, readPermission GRANTED and cameraPermission DENIED. The OR is true, so it shows the toast and calls `requestPermissions(..., 32767)`. Under the new lines, `hasRequiredPermissions()` sees READ granted, WRITE granted and CAMERA denied, and returns false. The condition `23 >= 21 && true` holds, so the same toast and the same request with 32767 follow. On SDK 19 the present code takes the outer `else` and starts the activity. The new condition is false on its first operand, so it also goes straight to `startActivity`.

A second example goes through the callback. Take `onRequestPermissionsResult(32767, PERMS, {GRANTED, GRANTED, GRANTED})`. Today this gives `cantidad` 3 and `result` true, so it sets 10013 and starts a new thread. With the change, `cantidad` equals `requiredPermissions.length`, which is 3, and `result` is true, so `startSplash()` does the same two things. A result array of {GRANTED, DENIED, GRANTED}, or one of length 2, fails the test in both versions and leads to the aborted state and `finish()`. A request code other than 32767 still falls through to `super`.

Tests should keep the existing request-code path: granting all three must start a fresh splash thread with the state at 10013. A denial case should assert that the activity finishes and that `splashState` reads 5003. A case with a short grant array, fewer entries than `requiredPermissions`, should also finish. That last case pins down the length comparison that replaces the literal 3.

@@ -18,6 +18,15 @@
 
 public class LogoActivity extends Activity {
 
+    // splash state while waiting normally before choosing the next activity
+    private static final int STATE_RUNNING = 10013;
+    // splash state once aborted, the thread exits without navigating
+    private static final int STATE_ABORTED = 5003;
+    // request code used when asking for the required permissions
+    private static final int PERMISSIONS_REQUEST = 32767;
+    // seconds the splash is shown before moving on
+    private static final int SPLASH_SECONDS = 2;
+
     int splashState;
     int tick;
     private Handler handler;
@@ -37,43 +46,65 @@
         setContentView(R.layout.activity_logo);
         // create and start running thread
         tick = 0;
-        splashState = 10013;
         handler = new LogoHandler(LogoActivity.this);
-        if (splashThread == null || !splashThread.isAlive()) {
-            this.splashThread = new SplashThread();
-            this.splashThread.start();
+        if (!isSplashAlive()) {
+            startSplash();
         }
     }
 
     @Override
     protected void onDestroy() {
-        splashState = 5003;
+        abortSplash();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        splashState = 5003;
+        abortSplash();
         super.onPause();
+    }
+
+    // check if the current splash thread is still running
+    private boolean isSplashAlive() {
+        return splashThread != null && splashThread.isAlive();
+    }
+
+    // reset the splash state and start a fresh splash thread
+    private void startSplash() {
+        splashState = STATE_RUNNING;
+        this.splashThread = new SplashThread();
+        this.splashThread.start();
+    }
+
+    // mark the splash as aborted so the running thread exits without navigating
+    private void abortSplash() {
+        splashState = STATE_ABORTED;
+    }
+
+    // check that every permission in requiredPermissions is granted
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 32767) {
+        if (requestCode == PERMISSIONS_REQUEST) {
             int cantidad = grantResults.length;
             // process received grants
             boolean result = true;
             for (int index = 0; index < cantidad; index++) {
                 result &= (grantResults[index] == PackageManager.PERMISSION_GRANTED);
             }
-            if (cantidad == 3 && result) {
-                // reset splash state
-                splashState = 10013;
-                // after the request processed start the splash thread
-                this.splashThread = new SplashThread();
-                this.splashThread.start();
+            if (cantidad == requiredPermissions.length && result) {
+                // after the request processed reset the splash state and start the splash thread
+                startSplash();
             } else {
-                splashState = 5003;
+                abortSplash();
                 finish();
             }
         } else {
@@ -84,10 +115,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // resume splash thread if not running
-        if (splashThread == null || !splashThread.isAlive()) {
-            splashState = 10013;
-            this.splashThread = new SplashThread();
-            this.splashThread.start();
+        if (!isSplashAlive()) {
+            startSplash();
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -95,17 +124,15 @@
     @Override
     protected void onResume() {
         // resume splash thread if not running or if it was aborted
-        if (splashThread == null || !splashThread.isAlive() || (splashState == 5003 && !isFinishing())) {
-            splashState = 10013;
-            this.splashThread = new SplashThread();
-            this.splashThread.start();
+        if (!isSplashAlive() || (splashState == STATE_ABORTED && !isFinishing())) {
+            startSplash();
         }
         super.onResume();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        splashState = 5003;
+        abortSplash();
         super.onSaveInstanceState(outState);
     }
 
@@ -115,8 +142,8 @@
             Looper.prepare();
             int lapsed = 0;
             // wait about two seconds unless the splash is aborted
-            while (splashState != 5003 && splashThread == this
-                    && (splashState != 10013 || lapsed < 2)) {
+            while (splashState != STATE_ABORTED && splashThread == this
+                    && (splashState != STATE_RUNNING || lapsed < SPLASH_SECONDS)) {
                 // increase waiting time
                 lapsed++;
                 try {
@@ -128,8 +155,8 @@
             }
             // ******************* wait finished ********************* //
             // check if splash was not prematurely aborted
-            if (splashState != 5003 && splashThread == this) {
-                if (splashState == 10013) {
+            if (splashState != STATE_ABORTED && splashThread == this) {
+                if (splashState == STATE_RUNNING) {
                     // check if it was normal running completion
                     // choose the next activity
                     SharedPreferences prefs = getSharedPreferences("POS_PREFS", MODE_PRIVATE);
@@ -140,34 +167,20 @@
                     if (!eula) {
                         // start app for the first time,show Eula Activity
                         intentLoader = new Intent(LogoActivity.this, EulaActivity.class);
-                    } else if (eula && !firstTime) {
+                    } else if (!firstTime) {
                         // start setup most be done
                         intentLoader = new Intent(LogoActivity.this, SetupActivity.class);
                     } else {
                         intentLoader = new Intent(LogoActivity.this, LoginUserActivity.class);
                     }
-                    // before starting next active we need storage permission on newer versions of android
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // Check for the storage and camera permissions
-                        int writePermission = ContextCompat.checkSelfPermission(LogoActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        int readPermission = ContextCompat.checkSelfPermission(LogoActivity.this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE);
-                        int cameraPermission = ContextCompat.checkSelfPermission(LogoActivity.this,
-                                Manifest.permission.CAMERA);
-                        if (writePermission != PackageManager.PERMISSION_GRANTED
-                                || readPermission != PackageManager.PERMISSION_GRANTED
-                                || cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            // show grant reason toast
-                            CommonUtils.showToast(LogoActivity.this, R.string.message_grant_storage);
-                            // request the missing permissions
-                            ActivityCompat.requestPermissions(LogoActivity.this, requiredPermissions, 32767);
-                        } else {
-                            // permission was already granted start next activity
-                            startActivity(intentLoader);
-                        }
+                    // before starting next activity we need storage and camera permissions on newer versions of android
+                    if (Build.VERSION.SDK_INT >= 21 && !hasRequiredPermissions()) {
+                        // show grant reason toast
+                        CommonUtils.showToast(LogoActivity.this, R.string.message_grant_storage);
+                        // request the missing permissions
+                        ActivityCompat.requestPermissions(LogoActivity.this, requiredPermissions, PERMISSIONS_REQUEST);
                     } else {
-                        // permission was already granted start next activity
+                        // permissions already granted or not needed, start next activity
                         startActivity(intentLoader);
                     }
                 }
